The post list crashes when a post's feature image URL is present but blank. Picasso rejects an empty or whitespace-only path with an exception. The adapter only checks for null before handing the URL over, so one post with an empty image field takes the whole screen down while the row binds. A URL with stray surrounding whitespace also fails to load and shows the error icon instead of the picture.

Rows whose image URL is blank should get the launcher icon, exactly like rows with no URL at all. Usable URLs should load even if they carry surrounding whitespace.

The thumbnail part of `onBindViewHolder` chooses between four sources. The first two branches compare the title against `GlobalVariable.MORE_ISLAMIC_APPS` and `MORE_ISLAMIC_APPS2` and load a bundled drawable. The third runs whenever `featureImageUrl != null` and passes that string straight to `Picasso.get().load(...)`. The last branch loads `R.mipmap.ic_launcher`. The only test applied to the remote URL is the null check.

That check is not enough for Picasso. `load(String)` treats a null path as "no image" and shows the placeholder. A path that is empty, or empty after trimming, is not accepted: Picasso throws `IllegalArgumentException` immediately, inside the bind call. Nothing here catches it, so it propagates out of `onBindViewHolder` and through the RecyclerView layout pass, and the activity dies. The field probably comes from a server response where posts without a featured picture carry an empty string rather than no value. That is exactly the case the null check lets through.

Take a post with `postTitle` "Foo" and `featureImageUrl` "". Today neither store title matches, the null check passes, `thumb_text` is made visible, and `Picasso.get().load("")` throws before `.error(...)` is reached. The same happens for "   " or a lone newline. With the new lines, both values count as "no image", and the row shows the launcher icon with `thumb_text` visible, the same outcome a null URL gets today.

The second, milder symptom comes from the same spot. A URL such as "https://example/img.jpg\n", with a trailing newline picked up from the source data, is non-blank, so Picasso accepts it. The whitespace ends up in the parsed URI and the request most likely fails, so the row settles on `R.mipmap.ic_launcher` from `.error(...)`. Trimming before loading turns that into a working request for the actual image. Nothing correct can start with or end with whitespace here, so trimming changes no URL that works today.

I want the decision about what counts as a usable URL to live in one place. I am adding a small private helper next to `isFilePresent` in the adapter. It takes the `PostModel` and returns the trimmed URL, or null when the field is null or trims to nothing. It is private because nothing outside the adapter needs it, and the public surface that `PostByCategoryIdActivity` uses stays the same: the two-argument constructor and the listener interface.

With that helper, the third and fourth branches no longer need to be separate. They already share everything except the source: both make `thumb_text` visible, and both use `R.mipmap.ic_launcher` as error and placeholder, with `fit()` and `centerCrop()`. I am folding them into a single final `else`. It asks the helper for the URL and builds a `RequestCreator` from `load(imageUrl)` when there is one, or from `load(R.mipmap.ic_launcher)` otherwise. The error, placeholder, fit, crop and `into` chain is then written once. That needs an import of `com.squareup.picasso.RequestCreator`. The type belongs to the Picasso library the file already uses, and it is what `load` returns in both forms.

I considered keeping the two branches and only tightening the condition, for example with an `else if` that calls the helper. That works, but it still calls the helper in the condition and then has to reuse the result in the body, which means either calling it twice or keeping a variable outside the chain. Merging the branches states the rule directly: every row that is not a store row gets either its real image or the launcher icon. It also cannot drift back into the old shape where the condition and the loaded value differ.

I also considered catching `IllegalArgumentException` around the remote load. I rejected that. It would hide the cause, it would still leave the ImageView with whatever a recycled row had shown if the throw came before `into`, and it would swallow unrelated argument errors as well. Filtering the input before Picasso sees it is the honest fix.

The fallback must still go through Picasso even when it is only the bundled launcher icon. The existing comment explains why: a request still pending on the recycled ImageView has to be replaced, or a slow remote image from the row's previous item could land on top later. The merged branch keeps that property because both arms end in `into(holder.thumb)`. I am carrying the comment over and extending it with a line on the blank-URL rule.

Two comments become false and need mending. The class header lists "a remote feature image" as one source without qualification, so I am adding that the URL is trimmed and a blank one counts as none. The comment in the first store branch says `thumb_text` is "shown again in the others", but after the merge there is only one other branch, so I am rewording it to say it is shown for every other row. The other comments in the thumbnail area still describe the code accurately.

The edge cases mostly behave as before. A null title with a null URL still reaches the final branch, because the constant-first `equals` calls are untouched. A store title with a blank URL still gets its bundled drawable, because the store checks come first. A null URL gives exactly the same request as today: `load(R.mipmap.ic_launcher)` with the same error, placeholder and scaling. The title handling, the click binding and the Room setup in `onCreateViewHolder` are outside this change.

What callers notice is limited to the thumbnail. Rows with an empty or whitespace-only image URL now show the launcher icon instead of crashing. Rows whose URL has surrounding whitespace now try the trimmed URL and will probably show the real picture instead of the error icon. The click listener still receives the same item and position.

A test should bind rows through the adapter with `featureImageUrl` set to null, "", "   " and a valid URL padded with spaces. The first three should finish binding without an exception, with `thumb_text` visible and the launcher icon in place. The last should produce a Picasso request for the trimmed string. It should also check that a row titled `GlobalVariable.MORE_ISLAMIC_APPS` with a blank URL still gets `R.drawable.islamic_books` and has `thumb_text` hidden. That confirms the store branches still take precedence over the new fallback.

@@ -2,8 +2,8 @@
  * Shows PostModel rows as a title plus a thumbnail loaded with Picasso, and forwards row clicks to
  * a caller-supplied listener. Titles have a fixed parenthesised phrase stripped. The thumbnail
  * comes from one of four sources: two bundled store images matched by title, a remote feature
- * image, or the launcher icon. Context and the Room instance are set when a view is created, ahead
- * of any bind.
+ * image (trimmed; a blank URL counts as none), or the launcher icon. Context and the Room instance
+ * are set when a view is created, ahead of any bind.
  */
 package com.soldavex.booksapp.adapters;
 
@@ -22,6 +22,7 @@
 import com.soldavex.booksapp.global.GlobalVariable;
 import com.soldavex.booksapp.models.PostModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jalvivo.hadithcollectionenglish.R;
 
@@ -69,7 +70,7 @@
         // equals is called on the constant so a null title falls through to the later checks
         // without throwing.
         if (GlobalVariable.MORE_ISLAMIC_APPS.equals(postModelArrayList.get(position).postTitle)) {
-            // thumb_text is hidden in the two store branches and shown again in the others.
+            // thumb_text is hidden in the two store branches and shown again for every other row.
             holder.thumb_text.setVisibility(View.GONE);
             // The bundled drawable serves as load, error and placeholder image, so the row never
             // shows a different picture while loading.
@@ -89,24 +90,18 @@
                     .fit()
                     .centerCrop()
                     .into(holder.thumb);
-        } else if (postModelArrayList.get(position).featureImageUrl != null) {
-            // A non-null URL is fetched remotely with the launcher icon while loading or on
-            // failure; fit and centerCrop scale it to the ImageView bounds.
-            holder.thumb_text.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(postModelArrayList.get(position).featureImageUrl)
-                    .error(R.mipmap.ic_launcher)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.thumb);
         } else {
             holder.thumb_text.setVisibility(View.VISIBLE);
+            // A usable URL is fetched remotely with the launcher icon while loading or on
+            // failure; a null or blank one loads the launcher icon itself, since Picasso throws
+            // on an empty path. fit and centerCrop scale either to the ImageView bounds.
             // Even the local icon goes through Picasso, so a request still pending on this
             // recycled ImageView is replaced, not left to overwrite it.
-            Picasso.get()
-                    .load(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
+            String imageUrl = thumbnailUrl(postModelArrayList.get(position));
+            RequestCreator request = imageUrl != null
+                    ? Picasso.get().load(imageUrl)
+                    : Picasso.get().load(R.mipmap.ic_launcher);
+            request.error(R.mipmap.ic_launcher)
                     .placeholder(R.mipmap.ic_launcher)
                     .fit()
                     .centerCrop()
@@ -116,6 +111,22 @@
         holder.bind(postModelArrayList.get(position), listener, position);
     }
 
+
+    /**
+     * Returns the feature image URL ready for Picasso, or null when the row has none. Surrounding
+     * whitespace is trimmed, and an empty or whitespace-only URL counts as no image because
+     * Picasso rejects an empty path with an exception.
+     */
+    private String thumbnailUrl(PostModel item) {
+        if (item.featureImageUrl == null) {
+            return null;
+        }
+        String url = item.featureImageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public boolean isFilePresent(String fileName) {
         // Looks in the public Downloads directory, not the app-specific directory that
